The global search test has two timing weaknesses. After a search it waits only until the all tab's doctor list is filled, then reads the hospital and department lists and their headers at once. If those lists fill at a different moment, the reads can fail or pass by chance. The history re-search is checked the same way, by the doctor count alone.

The tab lookup also promises an attached fragment but returns any fragment of the class, even one with no view. Every read should wait for the lists it checks, and a missing tab should fail clearly.

The global search part of the test leans on a single wait. After typing "妇" and pressing the sure button, it waits until `doctors.getCount() == 1`. It then reads the `tv_one` and `tv_two` headers and the rows of the hospital and department lists straight away. The comment above the wait admits this: the hospital and department lists "are read right after it". Nothing ties those two lists to the moment the doctor list fills. If the all tab fills its three lists from separate callbacks, or in an order the test does not control, the header and row assertions read whatever is there at that instant. They can fail, or pass only because of ordering. The test should wait for every list it is about to read.

The history part at the end has the same weakness, and the consequence is worse. Tapping "妇" in the history is meant to run that search again and refill the all tab. The check is only `again.getCount() == 1` on `listView_three`. A doctor count of one says little about whether the search that ran was the "妇" search, or whether the other two lists came back at all. Today the line `waitFor("the search again", () -> again.getCount() == 1)` passes as soon as one doctor row appears, whatever the hospital and department lists hold. Under the new lines the wait also needs one hospital and two departments. The hospital and doctor rows must then equal "六盘水市妇幼保健院" and "周丽", the same results the first search produced.

The third problem is in `tab`. Its comment says the first attached fragment of the class wins and that an AssertionError is thrown if none is attached. The loop only checks `cls.isInstance(f)` and returns `f.getView()`. A pager page that has been detached probably still has its fragment in the manager, but with no view. For such a page `tab` returns null instead of throwing. The next `findViewById` then dies with a NullPointerException that names no tab. The fix is to require `f.isAdded()` and a non-null view before returning. That makes the code do what its comment already claims, and the existing "no tab" message now covers this case too. I keep that message text as it is.

I could simply write the longer wait condition inline in both places. But the same three lists with the same three ids are read in two places, with the same expected counts. A small instance helper, `waitForAllKinds`, takes the all tab's root view, a label and the three expected counts. It looks up `listView_one`, `listView_two` and `listView_three` and waits until all three counts match. It must be an instance method rather than static like `tab`, because `waitFor` comes from `HospitalJobTest` and I do not want to assume it is static. It goes right after `tab`, next to the other search-tab helper.

At the first search I keep the local `hospitals`, `depts` and `doctors` variables. The later row assertions and the taps still use them. Only the wait changes, to `waitForAllKinds(all, "all kinds", 1, 2, 1)`. The comment above it is rewritten to say the wait covers all three lists before any is read. The header assertions keep their exact texts.

At the history re-search, `again` becomes the tab's root `View` rather than its doctor list. It feeds the helper, and then the hospital and doctor rows are compared by casting the two lists found through it. I leave the department rows out there. The first search already pins "妇产科" twice, and the count of two in the wait keeps the department list covered. The comment above the tap is sharpened to say the all tab is refilled with the earlier search's results.

Edge cases are few. Lambda capture of the helper's int parameters is fine, since they are effectively final. The `findViewById` calls on a plain `View` resolve the same way as the existing `all.findViewById` assignments. Casting them to `ListView` for `rows` is safe. `tab` still returns the first matching fragment in manager order, so a tab that is genuinely on screen is still found as before.

No check is dropped. The doctor count of one is still part of both waits, and every existing assertion stays. The hot-doctor test is unaffected.

@@ -99,14 +99,23 @@
 
     /** The root view of the search tab of the given class. */
     static View tab(HomePageSearchActivity a, Class<?> cls) {
-        // The first attached fragment of the class wins. An AssertionError is thrown if none is
-        // attached.
+        // The first fragment of the class that is added and has a view wins. A detached pager
+        // page keeps its fragment but loses its view, so it is skipped. An AssertionError is
+        // thrown if no such tab is attached.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    /** Waits until the all tab's hospital, department and doctor lists hold the given counts. */
+    void waitForAllKinds(View all, String what, int hosCount, int deptCount, int docCount) {
+        ListView hos = all.findViewById(R.id.listView_one), dept = all.findViewById(R.id.listView_two),
+                doc = all.findViewById(R.id.listView_three);
+        // The three lists may fill at different times, so none is read before all have arrived.
+        waitFor(what, () -> hos.getCount() == hosCount && dept.getCount() == deptCount && doc.getCount() == docCount);
     }
 
     @Test
@@ -122,9 +131,9 @@
         View all = tab(a, HomePageSearchOneFragment.class);
         ListView hospitals = all.findViewById(R.id.listView_one), depts = all.findViewById(R.id.listView_two),
                 doctors = all.findViewById(R.id.listView_three);
-        // The wait is on the doctor list; the hospital and department lists of the same tab are
-        // read right after it.
-        waitFor("all kinds", () -> doctors.getCount() == 1);
+        // The wait covers the hospital, department and doctor lists together, so none of them
+        // or their headers is read before its results arrive.
+        waitForAllKinds(all, "all kinds", 1, 2, 1);
         // The headers give each kind's count as the server reports it.
         assertEquals("相关医院(共1家)", ((TextView) all.findViewById(R.id.tv_one)).getText().toString());
         assertEquals("相关科室(共2个)", ((TextView) all.findViewById(R.id.tv_two)).getText().toString());
@@ -170,10 +179,13 @@
         ListView history = a.findViewById(R.id.listView);
         assertEquals(Arrays.asList("第二", "妇"), rows(history, R.id.tv_text));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.mViewPager).getVisibility());
-        // A history tap runs that search again and refills the all tab.
+        // A history tap runs that search again and refills every list of the all tab with the
+        // same results the first "妇" search gave.
         tapRow(history, R.id.tv_text, "妇");
-        ListView again = tab(a, HomePageSearchOneFragment.class).findViewById(R.id.listView_three);
-        waitFor("the search again", () -> again.getCount() == 1);
+        View again = tab(a, HomePageSearchOneFragment.class);
+        waitForAllKinds(again, "the search again", 1, 2, 1);
+        assertEquals(Arrays.asList("六盘水市妇幼保健院"), rows((ListView) again.findViewById(R.id.listView_one), R.id.tv_hos));
+        assertEquals(Arrays.asList("周丽"), rows((ListView) again.findViewById(R.id.listView_three), R.id.tv_name));
         click(a, R.id.iv_clear);
         // iv_clear here clears the stored history, so a fresh start hides the history panel.
         assertEquals(View.GONE, start(HomePageSearchActivity.class, null).findViewById(R.id.ll_data).getVisibility());
